The two `getAusfFor(Tag, …)` loaders in the GPS persister are near-identical copies, each about a hundred lines long. They build the same Ausf query, look up Hpkt and Hst for every row, map each row to an `AusfAUS` the same way and fill the AusfAPs index. Inside each copy, the archive and non-archive branches repeat the whole SELECT again. Any fix to the query or the row mapping has to be made twice, and the copies will drift apart.

Both overloads should run on one shared load and mapping path. Callers must see exactly the same results, SQL, log output and shared-state behaviour as today.

Today `getAusfFor(Tag, boolean)` does several things in order. It stores the tag in `currentTag` and fetches `hpktLoader` lazily. It creates a fresh `currentAusfListe` and clears `ausfPsToIndex`. It writes a LEVEL2 log line and builds the SQL. It then walks the reader, resolving the Haltepunkt and status, querying Hpkt for the HstPs and Hst for number and coordinates, and building an `AusfAUS` for each row. Each entry goes into the list, with its position recorded in the index. The three-argument overload `getAusfFor(Tag, boolean, boolean)` repeats all of that line for line. It has only three differences: it writes into a local `ausfListe` instead of the field, it leaves `currentTag` alone, and it calls `tag.getTagPs()` where the first one uses `currentTag.getTagPs()`. Within each method, the `if(archiv)` and `else` branches also carry two full copies of the SELECT text. The only difference between them is the WHERE fragment.

The cause is copy-and-paste rather than any real difference in behaviour. The two loaders differ only in where the result goes and whether the shared state is touched. Those are decisions for the public entry points. The query and the mapping are not. So I want one private loader that receives the tag, the archive flag and the target list, and does everything from clearing the index to closing the reader.

I take the body of the two-argument method as the basis and turn its tail into the private method, which I call `ladeAusf`, in line with `getTagliste`. The two-argument method keeps its first lines unchanged. It stores `currentTag = tag`, checks `hpktLoader`, and then creates `currentAusfListe = new ArrayList<>()`. After that it hands the fresh list to the loader and returns it. The order of those steps is exactly as before. If `getDatabaseLoader` threw, the old list would still be in place, just as today, and a failed query still leaves the new tag paired with an empty list. The existing comment about that stays true.

Passing the target list in, rather than having the loader return a new one, matters for a quiet property of the current code. Entries are added one by one to the list that `currentAusfListe` already points to. An empty `AusfAnz` makes `charAt(0)` throw a `StringIndexOutOfBoundsException` that escapes the `ParseException` catch. In that case the rows read before it remain in `currentAusfListe`, and the next `getAusfFor(AusIstFahrt, String, Calendar)` searches them. A loader that built its own list and returned it at the end would lose that partial state and leave the field pointing at an empty list. With the list passed in, nothing changes there.

The three-argument overload keeps its own lazy `hpktLoader` check and creates its local list. It calls the same loader and returns the list. `ausfPsToIndex` is still cleared and refilled with positions in that local list, and `currentTag` and `currentAusfListe` stay untouched. This matches the field comment on `ausfPsToIndex` and the method comment of the overload. `archivAlt` was never read before and is not read now. `OediRueckRunner` calls `getAusfFor(tag, false, true)`, and the list it gets is built the same way.

I considered making the two-argument method delegate to the three-argument one and then assign the returned list to `currentAusfListe`. That would be less code to move. But it would assign the field only after loading, which breaks the partial-list behaviour described above. It would also run the lazy loader check twice. The private method with a target list is the cleaner split.

Inside the loader I fold the duplicated SELECT. The column list goes into the `StringBuilder` once. The two branches only append their WHERE part: `" FROM Ausf WHERE (Ausf.TagPs ="` plus `getTagliste(tag)` plus `')'` for the archive, and `" FROM Ausf WHERE Ausf.TagPs ="` plus `tag.getTagPs()` otherwise. The `VdvServerId` condition and the ORDER BY are then appended once for both. The resulting strings are character-for-character the same as before.

Under the old lines, `getTagliste` was called before the builder was created. Now it is called in the middle of building. It uses `msg` as its error buffer, but `msg.setLength(0)` still follows directly after the SQL is built, so that makes no difference. The archive comment with its worked examples moves along with the branch and stays accurate.

Take a non-archive tag with TagPs 12 on server `A`. Both before and after, the query ends in `FROM Ausf WHERE Ausf.TagPs =12 AND Ausf.VdvServerId='A' ORDER BY Ausf.TagPs, AusfAPs`. For the archive case, suppose the Tag table has keys 5 and 7 for that date. Both versions produce `FROM Ausf WHERE (Ausf.TagPs =5 OR Ausf.TagPs = 7) AND Ausf.VdvServerId='A' …`. When no Tag has that date, both produce `(Ausf.TagPs =)`, the reader reports an error, and the list stays empty.

Inside the mapping, the `setTagPs(currentTag.getTagPs())` call becomes `setTagPs(tag.getTagPs())`. For the two-argument path that is the same object, because `currentTag` was just set to `tag`. For the three-argument path it is what the copy already did. The inline comment said the TagPs "is always the current tag's". I reword it to "the given tag's", because the loader no longer knows about `currentTag`.

The index line and the add now use the `ausfListe` parameter instead of the field. The comment about reading the size before `add` still describes them exactly.

The log line keeps its method name "getAusfFor" and its text, so the log looks the same for both overloads. The two-argument method logs exactly as it did before. The Hpkt and Hst lookups per row, their error handling and the defaults of 0 are carried over unchanged. Their comments, including the note about 2n extra reads, remain true. I deliberately do not replace those lookups with a join. Today a missing Hpkt row leads to a query for `HstPS = 0`, and an invalid Haltepunkt is looked up by its own HpktPs. A join would change those edge cases, and that is outside the goal here.

The class header comment says `getAusfFor(Tag, boolean)` keeps the shared state. The `hpktLoader` comment speaks of "either getAusfFor loader". Both still hold, because both public methods still initialise the loader lazily themselves. The private loader documents that it expects `hpktLoader` to be set by its caller.

A test should call both overloads on a fixture and check several things. They should return equal lists for the same tag, in both archive and non-archive mode. `ausfPsToIndex` should map each AusfAPs to its position. The three-argument call should leave `currentTag` and `currentAusfListe` as they were. A row with an empty `AusfAnz` should still leave the earlier rows in `currentAusfListe` after the exception.

@@ -285,35 +285,39 @@
 			hpktLoader = PersisterFactory.getInstance().getDatabaseLoader(Haltepunkt.class);
 		}
 		currentAusfListe = new ArrayList<>();
+		ladeAusf(tag, archiv, currentAusfListe);
+		return currentAusfListe;
+	}
+
+	/**
+	 * Shared loader of both getAusfFor(Tag, ...) overloads. Clears ausfPsToIndex, runs the Ausf
+	 * query for the tag (for archiv all TagPs with the same date) and appends one AusfAUS per row
+	 * to ausfListe, recording each entry's position in ausfPsToIndex. Entries are added one by
+	 * one, so a row that throws leaves the rows read before it in the list. Expects hpktLoader to
+	 * be set by the caller.
+	 */
+	private void ladeAusf(Tag tag, boolean archiv, List<AusfAUS> ausfListe)
+	{
 		ausfPsToIndex.clear();
 		protokoll.write(LEVEL2, getClass(), "getAusfFor", PROG, "Lade aktuellen Tag für Tag = " + tag.toString() + "Archiv " +  archiv, null);
 		String vdvServer = tag.getVdvServer();
-		StringBuilder sql;
+		StringBuilder sql = new StringBuilder("SELECT Ausf.AusfAPs AusfAPs, Ausf.AusfZeit AusfZeit, Ausf.AusfAnz AusfAnz, Ausf.AusfUArt AusfUArt, Ausf.HpktPs HpktPs");
+		sql.append(", Ausf.AusfErhalten AusfErhalten, AusfPersEin, AusfPersAus");
+		sql.append(", AusfAbfahrt, AusfAnkunft, AusfGesendet, AusfLaenge, AusfBreite, AusfAnkunftBreite, AusfAnkunftLaenge, AusfAbfahrtLaenge, AusfAbfahrtBreite");
 		// In archive mode the WHERE clause covers every TagPs that has the same date. For example,
 		// keys 5 and 7 give "(Ausf.TagPs =5 OR Ausf.TagPs = 7)". When no Tag row has that date,
 		// the clause becomes "(Ausf.TagPs =)", the reader reports an error and the list stays
 		// empty.
 		if(archiv) {
-			String tagListe = getTagliste(tag);
-			
-			sql = new StringBuilder("SELECT Ausf.AusfAPs AusfAPs, Ausf.AusfZeit AusfZeit, Ausf.AusfAnz AusfAnz, Ausf.AusfUArt AusfUArt, Ausf.HpktPs HpktPs");
-			sql.append(", Ausf.AusfErhalten AusfErhalten, AusfPersEin, AusfPersAus");
-			sql.append(", AusfAbfahrt, AusfAnkunft, AusfGesendet, AusfLaenge, AusfBreite, AusfAnkunftBreite, AusfAnkunftLaenge, AusfAbfahrtLaenge, AusfAbfahrtBreite");
 			sql.append(" FROM Ausf WHERE (Ausf.TagPs =");
-			sql.append(tagListe).append(')');
-			sql.append(" AND Ausf.VdvServerId='");
-			sql.append(sqlText(vdvServer));
-			sql.append("' ORDER BY Ausf.TagPs, AusfAPs");
+			sql.append(getTagliste(tag)).append(')');
 		} else {
-			sql = new StringBuilder("SELECT Ausf.AusfAPs AusfAPs, Ausf.AusfZeit AusfZeit, Ausf.AusfAnz AusfAnz, Ausf.AusfUArt AusfUArt, Ausf.HpktPs HpktPs");
-			sql.append(", Ausf.AusfErhalten AusfErhalten, AusfPersEin, AusfPersAus");
-			sql.append(", AusfAbfahrt, AusfAnkunft, AusfGesendet, AusfLaenge, AusfBreite, AusfAnkunftBreite, AusfAnkunftLaenge, AusfAbfahrtLaenge, AusfAbfahrtBreite");
 			sql.append(" FROM Ausf WHERE Ausf.TagPs =");
 			sql.append(tag.getTagPs());
-			sql.append(" AND Ausf.VdvServerId='");
-			sql.append(sqlText(vdvServer));
-			sql.append("' ORDER BY Ausf.TagPs, AusfAPs");
-		}
+		}
+		sql.append(" AND Ausf.VdvServerId='");
+		sql.append(sqlText(vdvServer));
+		sql.append("' ORDER BY Ausf.TagPs, AusfAPs");
 		msg.setLength(0);
 		ESMDataReader reader = syteriaFactory.open(sql, msg);
 		if(reader.getLetzterFehler() == noError)
@@ -369,129 +373,10 @@
 				try
 				{
 					// AusfBreite and AusfLaenge are taken from the Hst row found above, not from
-					// the Ausf columns of the same name. TagPs is always the current tag's, even
+					// the Ausf columns of the same name. TagPs is always the given tag's, even
 					// for rows of other tags in archive mode. An empty AusfAnz or AusfUArt makes
 					// charAt(0) throw StringIndexOutOfBoundsException, which only the
 					// ParseException catch does not handle.
-					AusfAUS currentAusf = new AusfAUS.Build()
-							.setAusfAPs(reader.getInt("AusfAPs"))
-							.setHstNr(hstNr)
-							.setHpkt(foundHalt)
-							.setTagPs(currentTag.getTagPs())
-							.setAusfBreite(hstBreite)
-							.setAusfLaenge(hstLaenge)
-							.setAusfZeit(reader.getDate("AusfZeit"))
-							.setAusFAnz(reader.getString("AusfAnz").charAt(0))
-							.setAusfUArt(AusfUArt.getFor(reader.getString("AusfUArt").charAt(0)))
-		                    .setAusfAbfahrt(reader.getDate("AusfAbfahrt"))
-		                    .setAusfAbfahrtLaenge(reader.getDouble("AusfAbfahrtLaenge"))
-		                    .setAusfAbfahrtBreite(reader.getDouble("AusfAbfahrtBreite"))
-		                    .setAusfAnkunft(reader.getDate("AusfAnkunft"))
-		                    .setAusfAnkunftBreite(reader.getDouble("AusfAnkunftBreite"))
-		                    .setAusfAnkunftLaenge(reader.getDouble("AusfAnkunftLaenge"))
-							.setErhalten(reader.getDate("AusfErhalten"))
-							.setEinsteigerAnzahl(reader.getInt("AusfPersEin"))
-							.setAussteigerAnzahl(reader.getInt("AusfPersAus"))
-							.setStatus(ausfStatus)
-							.setVdvServer(vdvServer).build();
-					// The size is read before add, so it equals the index the new entry gets. A
-					// repeated AusfAPs overwrites the earlier index.
-					ausfPsToIndex.put(currentAusf.getAusfAPs(), currentAusfListe.size());
-					currentAusfListe.add(currentAusf);
-				}
-				catch(ParseException ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		}
-		reader.close();
-		return currentAusfListe;
-	}
-
-	/**
-	 * Same query and row mapping as the two-argument overload, but the result is only returned and
-	 * neither currentTag nor currentAusfListe is changed.
-	 */
-	public synchronized List<AusfAUS> getAusfFor(Tag tag, boolean archiv, boolean archivAlt)
-	{
-		if(hpktLoader == null) {
-            hpktLoader = PersisterFactory.getInstance().getDatabaseLoader(Haltepunkt.class);
-        }
-		List<AusfAUS> ausfListe = new ArrayList<>();
-		ausfPsToIndex.clear();
-		protokoll.write(LEVEL2, getClass(), "getAusfFor", PROG, "Lade aktuellen Tag für Tag = " + tag.toString() + "Archiv " +  archiv, null);
-		String vdvServer = tag.getVdvServer();
-		StringBuilder sql;
-		if(archiv) {
-			String tagListe = getTagliste(tag);
-			
-			sql = new StringBuilder("SELECT Ausf.AusfAPs AusfAPs, Ausf.AusfZeit AusfZeit, Ausf.AusfAnz AusfAnz, Ausf.AusfUArt AusfUArt, Ausf.HpktPs HpktPs");
-			sql.append(", Ausf.AusfErhalten AusfErhalten, AusfPersEin, AusfPersAus");
-			sql.append(", AusfAbfahrt, AusfAnkunft, AusfGesendet, AusfLaenge, AusfBreite, AusfAnkunftBreite, AusfAnkunftLaenge, AusfAbfahrtLaenge, AusfAbfahrtBreite");
-			sql.append(" FROM Ausf WHERE (Ausf.TagPs =");
-			sql.append(tagListe).append(')');
-			sql.append(" AND Ausf.VdvServerId='");
-			sql.append(sqlText(vdvServer));
-			sql.append("' ORDER BY Ausf.TagPs, AusfAPs");
-		} else {
-			sql = new StringBuilder("SELECT Ausf.AusfAPs AusfAPs, Ausf.AusfZeit AusfZeit, Ausf.AusfAnz AusfAnz, Ausf.AusfUArt AusfUArt, Ausf.HpktPs HpktPs");
-			sql.append(", Ausf.AusfErhalten AusfErhalten, AusfPersEin, AusfPersAus");
-			sql.append(", AusfAbfahrt, AusfAnkunft, AusfGesendet, AusfLaenge, AusfBreite, AusfAnkunftBreite, AusfAnkunftLaenge, AusfAbfahrtLaenge, AusfAbfahrtBreite");
-			sql.append(" FROM Ausf WHERE Ausf.TagPs =");
-			sql.append(tag.getTagPs());
-			sql.append(" AND Ausf.VdvServerId='");
-			sql.append(sqlText(vdvServer));
-			sql.append("' ORDER BY Ausf.TagPs, AusfAPs");
-		}
-		msg.setLength(0);
-		ESMDataReader reader = syteriaFactory.open(sql, msg);
-		if(reader.getLetzterFehler() == noError)
-		{
-			while(reader.read() == noError)
-			{
-				Haltepunkt foundHalt = Haltepunkt.INVALID;
-				AusfData.AusfStatus ausfStatus = AusfData.AusfStatus.ERSTELLT;
-				try
-				{
-					foundHalt = hpktLoader.getById(reader.getInt("HpktPs"), vdvServer);
-					ausfStatus = AusfData.AusfStatus.getById(reader.getInt("AusfGesendet"));
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				int hstPs = 0;
-
-				StringBuilder hpktSQL = new StringBuilder("SELECT HstPs FROM Hpkt WHERE Hpkt.HpktPs = ").append(foundHalt.getHpktPs()).append(" AND Hpkt.VdvServerId='").append(sqlText(vdvServer)).append("'");
-				ESMDataReader hpktReader = syteriaFactory.open(hpktSQL, msg);
-				if(hpktReader.read() == noError) {
-					try	{
-						hstPs = hpktReader.getInt("HstPs");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				hpktReader.close();
-				StringBuilder hstSQL = new StringBuilder("SELECT HstNr, HstBreite, HstLaenge FROM HST WHERE HstPS = ").append( hstPs).append(" AND VdvServerId='").append(sqlText(vdvServer)).append("'");
-
-				Integer hstNr = 0;
-				Double  hstBreite=0.0;
-				Double  hstLaenge=0.0;
-				ESMDataReader hstReader = syteriaFactory.open(hstSQL, msg);
-				if(hstReader.read() == noError) {
-					try	{
-						hstNr = hstReader.getInt("HstNr");
-						hstBreite = hstReader.getDouble("HstBreite");
-						hstLaenge = hstReader.getDouble("HstLaenge");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				hstReader.close();
-				
-				try
-				{
 					AusfAUS currentAusf = new AusfAUS.Build()
 							.setAusfAPs(reader.getInt("AusfAPs"))
 							.setHstNr(hstNr)
@@ -513,6 +398,8 @@
 							.setAussteigerAnzahl(reader.getInt("AusfPersAus"))
 							.setStatus(ausfStatus)
 							.setVdvServer(vdvServer).build();
+					// The size is read before add, so it equals the index the new entry gets. A
+					// repeated AusfAPs overwrites the earlier index.
 					ausfPsToIndex.put(currentAusf.getAusfAPs(), ausfListe.size());
 					ausfListe.add(currentAusf);
 				}
@@ -523,6 +410,19 @@
 			}
 		}
 		reader.close();
+	}
+
+	/**
+	 * Same query and row mapping as the two-argument overload, but the result is only returned and
+	 * neither currentTag nor currentAusfListe is changed.
+	 */
+	public synchronized List<AusfAUS> getAusfFor(Tag tag, boolean archiv, boolean archivAlt)
+	{
+		if(hpktLoader == null) {
+            hpktLoader = PersisterFactory.getInstance().getDatabaseLoader(Haltepunkt.class);
+        }
+		List<AusfAUS> ausfListe = new ArrayList<>();
+		ladeAusf(tag, archiv, ausfListe);
 		return ausfListe;
 	}
 
